Coming back to the active pledges list should leave the user where they were. Today every resume empties the list and fetches only page 1, so someone who opened a pledge from the third page returns to a short list and has to scroll through the pages again. Until the response arrives, the adapter is also unaware that its list was emptied. After a resume, the pages the user had open should be fetched afresh, with the old rows left on screen meanwhile and the scroll position kept. Pledges that are no longer active must disappear.

The cause is in onResume. It calls data.clear(), sets pageCount to 1 and asks the view model for page 1 with the "active" tag. Opening a pledge starts PlainActivity2, so returning from it always runs this code. The reload itself is right, because a pledge may have changed while the detail screen was open, but it discards how far the user had paged.

The same lines contain a second fault. The comment on data says that every change to the list must be followed by a notify call, because the adapter is given that same list. onResume clears it and notifies nobody. The first notification comes only when the pledgesData observer handles the next response. Until then RecyclerView believes the old rows exist while the list is empty, and a scroll or layout pass in that window can fail with an inconsistency exception.

Take pages of 10 items and a user at pageCount 3, with 30 rows loaded and row 24 at the top of the screen. Under the present lines a resume leaves an empty list, requests page 1, and ends with 10 rows and pageCount 1, so row 24 no longer exists. With the new lines the 30 rows stay in place while pages 1, 2 and 3 are requested one after another. The three results then replace the old list together, and the pledge that was at the top returns to the same offset.

Fetching only page 1 and merging it into the existing rows would be cheaper, but it would not be correct. If the user has just acted on a pledge from page 3, that pledge may no longer be active, and a fresh page 1 says nothing about it. Only reloading every open page removes such rows. The price is one request per open page on each resume instead of a single request, which I accept because pages are loaded only as far as the user has scrolled.

I request the pages in sequence rather than all at once. The observer reads total_pages and results from a response, and nothing there tells me which page it belongs to. With one request outstanding at a time, the order of responses gives the page. reloadPage tracks the page being awaited, and reloaded collects the rows away from the adapter's list, so the adapter never sees a half-built list.

The list can shrink while the user is away. After each response the reload continues only while reloadPage is below the smaller of pageCount and totalPagesFound. If the user had 3 pages open and page 1 now reports a total of 2, the check 1 < 2 asks for page 2, then 2 < 2 fails and the reload ends with pageCount at 2. Page 3 is never requested. That matters because a request past the end might be answered through noData and wrongly show the empty layout.

Scrolling must not ask for another page in the meantime. The listener already tests !isLoading, so I set isLoading to true when a reload starts and to false when the last page is in. Ordinary next-page loads do not set the flag, so they behave as they do now. If a reload request fails without a response, the old rows stay up and paging waits until the next resume starts a new reload. That is better than the emptied list a failed page 1 leaves today.

For the swap I considered DiffUtil, which would keep the scroll anchor by itself. However, the adapter passes a position back through delegate, and it probably captures that position when a row is bound. DiffUtil leaves unchanged rows unbound after a removal above them, so a tap could then report an outdated position. notifyDataSetChanged rebinds every row and avoids that risk, so I use it and restore the scroll position explicitly.

Restoring works by id. Starting at the first visible row, I look for that pledge's id in the reloaded rows and call scrollToPositionWithOffset with its new index and its current top offset. If the pledge is gone, the next visible row is tried. When row 24 was removed and row 25 survives, row 25 keeps its own offset and the screen hardly moves. If no visible pledge survives, the layout manager picks the position itself. A list resting at the top is left alone, so that new pledges on page 1 are seen instead of being pushed above the screen.

The view model is scoped to the activity, so a newly created view can receive the previous response again before its first resume. That replay must not count as a place worth keeping. canKeepPlace is therefore set to false in onViewCreated and becomes true only when a reload has been shown. While it is false, onResume clears the list, this time with a notification, and starts from page 1 as it does now.

A response may also arrive while a reload is running but the fragment is paused, or be delivered at start just before the next resume. The observer ignores such a response through isResumed, because onResume is about to begin again from page 1 and continuing the old sequence would leave an extra request in flight. A next-page response in the same situation is still appended, since isLoading is false then. One weakness remains: a response from before the pause that arrives after the resume is taken for a reloaded page. The present code mixes such a late response into the cleared list too, and closing that gap would need a page number that I can match to each response.

The visibility changes move as well. The pledgesData observer currently shows the list on every response, which during a reload would reveal old rows after page 1 if the empty layout was up. showList now runs when a next page is appended or when the reload is complete. When noData turns true, the hidden rows are cleared with a notification, so the following resume has no outdated place to return to and loads page 1 only.

Nothing changes for code that creates the fragment. PledgesPagerAdapter calls ActivePledgeFragment() with no arguments, and CivicJobsTest passes the class to its rows helper; both keep working. A first load still makes one request for page 1 and shows its rows, because pageCount is 1 and the reload ends with the first response. The public properties keep their names, types and initial values.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in that order, that the old rows stay until the third response, and that the list then holds each pledge once. A second case should lower total_pages to 2 in the first reloaded response and expect no request for page 3. A third should drop the top visible pledge from the responses and check that the next surviving row keeps its offset. It is also worth checking that a recreated view starts again from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the active pledges as a paged list, with pages fetched through the activity-scoped
- * PledgesVM and appended to one list that the adapter shares. Each resume clears that list and
- * asks for page 1. The pledgesData observer adds every response's items and notifies the adapter,
- * and the scroll listener asks for the next page at the end of the list while pages remain. The
- * noData observer swaps the list for the empty-state layout. Tapping an item the adapter reports
- * as "active" opens PlainActivity2 with that item's id.
+ * PledgesVM and appended to one list that the adapter shares. Each resume reloads every page the
+ * user had open, one after another, and swaps the result in when the last one has arrived, so the
+ * old rows and the scroll position survive a visit to another screen. The scroll listener asks
+ * for the next page at the end of the list while pages remain, and the pledgesData observer
+ * appends it. The noData observer swaps the list for the empty-state layout. Tapping an item the
+ * adapter reports as "active" opens PlainActivity2 with that item's id.
  */
 package com.quadero.view.fragment
 
@@ -38,6 +39,9 @@
      */
     var totalPagesFound = 0
     var isLast = false
+    /**
+     * True while the reload started by a resume is still waiting for pages.
+     */
     var isLoading = false
     /**
      * Set when the user starts dragging and cleared after each end-of-list check, so only a fresh
@@ -46,11 +50,27 @@
     var isScrolling = false
 
     private var pledgeAdapter: PledgesListAdapter? = null
+    /**
+     * Number of pages the user has open; a resume reloads this many.
+     */
     var pageCount = 1
     /**
      * The adapter is given this same list, so every change here must be followed by a notify call.
      */
     private val data = mutableListOf<PledgeListModel>()
+
+    /**
+     * Rows gathered by the running reload, kept apart from the adapter until all pages are in.
+     */
+    private val reloaded = mutableListOf<PledgeListModel>()
+    /**
+     * The page the running reload is waiting for.
+     */
+    private var reloadPage = 1
+    /**
+     * True once the current view has shown a finished load, so there is a place to return to.
+     */
+    private var canKeepPlace = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,11 +90,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpRecyclerView()
+        // The ViewModel may replay its last response to this new view before the first resume; that
+        // is no place to return to.
+        canKeepPlace = false
 
         binding.viewModel?.noData?.observe(viewLifecycleOwner) {
             if (it == true) {
                 binding.rvPledges.visibility = View.GONE
                 binding.layoutNoData.visibility = View.VISIBLE
+                clearList()
             } else {
                 binding.rvPledges.visibility = View.VISIBLE
                 binding.layoutNoData.visibility = View.GONE
@@ -83,22 +107,94 @@
 
         binding.viewModel?.pledgesData?.observe(viewLifecycleOwner) {
             binding.apply {
-                rvPledges.visibility = View.VISIBLE
-                layoutNoData.visibility = View.GONE
                 totalPagesFound = it.total_pages!!
                 // Only PledgeListModel entries from results are kept; elements of any other type
                 // are dropped.
                 val newList = (it.results as MutableList<*>).filterIsInstance<PledgeListModel>()
+                if (isLoading) {
+                    // The next resume starts the reload again, so a page that arrives before it
+                    // is ignored.
+                    if (isResumed) {
+                        onPageReloaded(newList)
+                    }
+                    return@observe
+                }
+                showList()
                 data.addAll(newList)
-                // Page 1 follows the clear in onResume, so the whole list is refreshed. Later
-                // pages are inserted at the old end: with 20 items and 10 new ones, data.size is
-                // 30 and the insert starts at 20 with a count of 10.
+                // With a single page the whole list is refreshed. Later pages are inserted at the
+                // old end: with 20 items and 10 new ones, data.size is 30 and the insert starts
+                // at 20 with a count of 10.
                 if (pageCount == 1) {
                     pledgeAdapter?.notifyDataSetChanged()
                 } else {
                     val fromPosition = data.size - newList.size
                     pledgeAdapter?.notifyItemRangeInserted(fromPosition, newList.size)
                 }
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        binding.viewModel?.activePledges(requireActivity(), page.toString(), "active")
+    }
+
+    private fun showList() {
+        binding.rvPledges.visibility = View.VISIBLE
+        binding.layoutNoData.visibility = View.GONE
+    }
+
+    private fun clearList() {
+        data.clear()
+        pageCount = 1
+        canKeepPlace = false
+        pledgeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one page of the running reload and asks for the next until all open pages are back.
+     * The latest total caps the reload, so a list that has shrunk ends it early.
+     */
+    private fun onPageReloaded(items: List<PledgeListModel>) {
+        reloaded.addAll(items)
+        if (reloadPage < minOf(pageCount, totalPagesFound)) {
+            reloadPage++
+            requestPage(reloadPage)
+        } else {
+            isLoading = false
+            pageCount = reloadPage
+            showReloaded()
+        }
+    }
+
+    private fun showReloaded() {
+        // A list resting at the top stays there, so new pledges on page 1 are seen.
+        if (binding.rvPledges.canScrollVertically(-1)) {
+            keepPlace()
+        }
+        data.clear()
+        data.addAll(reloaded)
+        reloaded.clear()
+        canKeepPlace = true
+        pledgeAdapter?.notifyDataSetChanged()
+        showList()
+    }
+
+    /**
+     * Pins the first visible pledge that is still in the reloaded rows to its current offset. The
+     * scroll takes effect at the next layout, after the rows have been swapped.
+     */
+    private fun keepPlace() {
+        val layoutManager = binding.rvPledges.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val id = data.getOrNull(position)?.id
+            val row = layoutManager.findViewByPosition(position)
+            val newPosition = reloaded.indexOfFirst { it.id == id }
+            if (row != null && newPosition != RecyclerView.NO_POSITION) {
+                val offset = layoutManager.getDecoratedTop(row) - binding.rvPledges.paddingTop
+                layoutManager.scrollToPositionWithOffset(newPosition, offset)
+                return
             }
         }
     }
@@ -145,7 +241,8 @@
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
 
-            // Request the next page once the user has scrolled to the end of the list
+            // Request the next page once the user has scrolled to the end of the list, unless a
+            // reload is still running
             if (!isLoading && !isLast) {
                 // With first visible 15, 6 visible and 20 total, 21 >= 20 triggers a load. The
                 // firstVisibleItemPosition >= 1 test keeps a list that fits on one screen from
@@ -153,11 +250,7 @@
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 1 && isScrolling) {
                     if (pageCount < totalPagesFound) {
                         pageCount++
-                        binding.viewModel?.activePledges(
-                            requireActivity(),
-                            pageCount.toString(),
-                            "active"
-                        )
+                        requestPage(pageCount)
                     }
                     isLoading = false
                     isScrolling = false
@@ -170,11 +263,15 @@
     override fun onResume() {
         super.onResume()
 
-        // The list is emptied before the reload so the response's addAll rebuilds it, not appends.
-        // Paging restarts, so the first page is requested.
-        data.clear()
-        pageCount = 1
-        binding.viewModel?.activePledges(requireActivity(), pageCount.toString(), "active")
+        if (!canKeepPlace) {
+            clearList()
+        }
+        // The reload always starts at page 1 and drops what an interrupted one had gathered. The
+        // rows on screen stay until onPageReloaded has all open pages.
+        reloaded.clear()
+        reloadPage = 1
+        isLoading = true
+        requestPage(reloadPage)
     }
 
 }
